The coin estimate under the amount field goes stale when the exchange rate arrives late. If the user types an amount before the rate is known, the label shows zero coins and stays that way until the next keystroke, even though the right figure is now available. The estimate should refresh as soon as the rate is supplied, so the user never sees an outdated value.

Today the estimate is worked out only inside the TextWatcher's onTextChanged. It parses the field with Integer.parseInt, multiplies by rate, floors the result and writes it into tipView. Clearing the field or hitting a parse exception writes the zero label instead. setRate only stores rate and mode, and its own comment admits that the estimate already on screen is not recomputed. From what I know of the program, ChargeActivity calls setRate after its data loads, so there is a real window in which the user can type before the rate is known. The typed amount is then multiplied by a rate of 0, and that stale result stays on screen until the text changes again.

The straightforward fix is to take the estimate logic out of the anonymous watcher and put it in a private helper that takes the current text. onTextChanged then calls the helper with its charSequence. setRate calls it with balanceInput.getText(), which is an Editable and therefore a CharSequence. One code path covers both triggers, so the label always reflects the latest text and the latest rate. I could instead fire a fake text change by re-setting the field's text. That would move the cursor and run the watcher for a change the user never made, so calling the computation directly is cleaner.

The timing of setRate matters. The fragment is lazy, and the activity may hand over the rate before initView has run. In that case tipView and balanceInput are still null. So setRate only recomputes when both views exist. If they don't, it just stores the rate, and the first keystroke picks it up exactly as today. If the rate arrives after initData but while the field is empty, the helper writes the same zero label that initData already set, so nothing visibly changes. The parse-failure fallback and the double formatting stay inside the helper unchanged. The existing comments about parseInt and the 112.0 example move with the code, and the setRate comment is rewritten because it would otherwise be false.

Two examples. The user types 150 while rate is still 0. Both now and after the change, the label shows 0.0, because 150 * 0 floors to 0.0. Then setRate(0.75f, …) arrives. Today the label keeps saying 0.0 until the user edits the field. With the change it immediately shows 112.0, because 150 * 0.75 is 112.5, which floors to 112.0. If the field holds something unparseable such as a value beyond int range when the rate arrives, the helper catches the exception and shows the zero label, the same as a keystroke would.

A test should pin the late-rate case. Set the field to 150, call setRate with 0.75, and assert the label reads 112.0 with no further typing. It should also cover setRate before the views exist, checking that no exception is thrown and that a later keystroke uses the stored rate. Callers see no signature change: setRate still takes a float and an int and stores mode as before.

@@ -72,26 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // parseInt throws on non-digits or values beyond int range; the exception is
-                // caught and the estimate falls back to zero.
-                try {
-                    String input = charSequence.toString();
-                    // Clearing the field resets the estimate to zero.
-                    if (!TextUtils.isEmpty(input)) {
-                        int coins = Integer.parseInt(input);
-                        // Example: input 150 at rate 0.75 gives 112.5, which floor turns into
-                        // 112.0. Because result is a double, the label shows "112.0".
-                        double result = coins * rate;
-                        result = Math.floor(result);
-                        String text = "可兑换 <font color=\"#FA233B\">" + result + "</font>金币 ";
-                        tipView.setText(Html.fromHtml(text));
-                    } else {
-                        tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">0</font>金币 "));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">0</font>金币 "));
-                }
+                updateEstimate(charSequence);
             }
 
             @Override
@@ -167,10 +148,40 @@
     }
 
     /**
-     * Affects only later keystrokes; the estimate already shown is not recomputed.
+     * Stores the rate and recomputes the estimate for the text already typed. If the views do not
+     * exist yet, the new rate is picked up on the first keystroke instead.
      */
     public void setRate(float rate, int mode) {
         this.rate = rate;
         this.mode = mode;
+        if (tipView != null && balanceInput != null) {
+            updateEstimate(balanceInput.getText());
+        }
+    }
+
+    /**
+     * Writes the estimated coins for the given input into tipView, using the current rate.
+     */
+    private void updateEstimate(CharSequence charSequence) {
+        // parseInt throws on non-digits or values beyond int range; the exception is
+        // caught and the estimate falls back to zero.
+        try {
+            String input = charSequence.toString();
+            // Clearing the field resets the estimate to zero.
+            if (!TextUtils.isEmpty(input)) {
+                int coins = Integer.parseInt(input);
+                // Example: input 150 at rate 0.75 gives 112.5, which floor turns into
+                // 112.0. Because result is a double, the label shows "112.0".
+                double result = coins * rate;
+                result = Math.floor(result);
+                String text = "可兑换 <font color=\"#FA233B\">" + result + "</font>金币 ";
+                tipView.setText(Html.fromHtml(text));
+            } else {
+                tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">0</font>金币 "));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            tipView.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">0</font>金币 "));
+        }
     }
 }
